Fetching a session token runs up to three requests: read the current gaming session, create one if none exists, then ask for the token. When any of them gets neither an error nor a success body, the caller receives the same failure text, so nobody can tell which step went wrong. The flow is also hard to follow, because the token request is written separately for an existing and for a new session. Make each failure of this sort say which request it concerns, and have one token step for both cases. Results, request order and passed-through errors must stay the same.

The method getSessionToken mixes two questions: which session envelope to use, and what token that envelope leads to. It answers the first inside nested when blocks, so the second is answered twice. Both inner branches call getGamingSessionToken with data.token?.value and then map the payload to its token with mapResult. The only real difference between them is where the envelope comes from. Anyone who changes the token step has to change it in both branches, and nothing would flag a missed one.

The second problem is in the fallback branches of createSession, getGamingSession and getGamingSessionToken. Each one turns a body that is neither ErrorState nor ApiSuccess into an IllegalStateException with the text "no gaming session answer". That text is tolerable for the read, but misleading for the other two. Since all three failures leave through getSessionToken unchanged, a caller who holds one cannot say whether the read, the creation or the token request went unanswered.

I want the code to have the same three steps as the flow. A private function, currentOrNewSession, settles which envelope counts. It reads the gaming session and calls createSession only when the read succeeded and data.session is null. In every other case it returns the read result, whether that is a success with a session or a failure. getSessionToken then has one failure branch and one success branch, and the token request appears once. The early stop is preserved: a failed read never triggers a creation, and a failed creation never triggers a token request.

The three body mappings are also near copies of each other, and a shared generic mapper is tempting. I leave them apart. The token helper builds a TokenPayload from response.data.token while the other two return response.data, and a shared mapper would have to spell out the common type of the response bodies, which I would first have to check. The need here is a distinct text per request, and changing each fallback branch gives that without touching how the bodies are typed. I also change the text of the read, although it is the closest to being right, so that the old ambiguous wording does not survive with a narrower meaning.

Take a read that succeeds with a null session, followed by a creation whose body is neither of the two known types. Today the caller gets a Failure with an IllegalStateException saying "no gaming session answer". With the new lines it is still a Failure with an IllegalStateException, but the text is "no answer to the gaming session creation request". In both versions no token request is sent.

Now take a read that succeeds with a session and the token value "abc". Today getGamingSessionToken receives "abc" and the caller gets the token from its response. The new lines send the same "abc" and return the same token, and createSession is not called. If the token value is null while the session exists, null is passed on today and is still passed on, because the choice depends only on data.session. I keep the comment about this, since a missing token could otherwise look like a reason to create a session.

An ErrorState still carries its own throwable out unchanged, so only the fallback text differs for callers. Code that compares that exact text would notice, which is unlikely but worth a search before this goes in. The comment above the helpers should also say that the exception names the request.

Tests should use a fake networkApi that records its calls. They should pin the call order with and without an existing session, the null token value being passed on, and the early stop after a failed read or creation. One case per request with an unrecognised body should check that the three texts differ, and one case with an ErrorState should check that its throwable arrives as it was given.

@@ -16,46 +16,42 @@
 import api.ErrorState
 
 class GameSessionTokenRepository(private val networkApi: GameSessionApi) : GameSessionDataSource {
-    override suspend fun getSessionToken(): ApiResult<String> {
+    override suspend fun getSessionToken(): ApiResult<String> = when (val sessionResult = currentOrNewSession()) {
+        is ApiResult.Failure -> ApiResult.Failure(sessionResult.error)
+        // The token value may be null and is then passed on as null; mapResult turns
+        // the TokenPayload into its token string.
+        is ApiResult.Success -> getGamingSessionToken(sessionResult.value.data.token?.value).mapResult { it.token }
+    }
+
+    /**
+     * Returns the envelope of the current gaming session, or that of a newly created one if the
+     * response carries no session. A failed read is returned without creating a session.
+     */
+    private suspend fun currentOrNewSession(): ApiResult<SessionEnvelope> {
         val gamingSession = getGamingSession()
 
-        return when (gamingSession) {
-            is ApiResult.Failure -> ApiResult.Failure(gamingSession.error)
-            is ApiResult.Success -> {
-                // With a session in the response, the token of the current gaming session is used;
-                // otherwise a new session is created first.
-                if (gamingSession.value.data.session != null) {
-                    // The token value may be null and is then passed on as null; mapResult turns
-                    // the TokenPayload into its token string.
-                    getGamingSessionToken(gamingSession.value.data.token?.value).mapResult { it.token }
-                } else {
-                    val createSessionResponse = createSession()
-                    when (createSessionResponse) {
-                        is ApiResult.Failure -> ApiResult.Failure(createSessionResponse.error)
-                        is ApiResult.Success -> {
-                            getGamingSessionToken(createSessionResponse.value.data.token?.value).mapResult { it.token }
-                        }
-                    }
-                }
-            }
+        return if (gamingSession is ApiResult.Success && gamingSession.value.data.session == null) {
+            createSession()
+        } else {
+            gamingSession
         }
     }
 
     /**
      * All three helpers map network bodies the same way: ErrorState keeps its throwable,
      * ApiSuccess yields its data, and any other body becomes a failure with an
-     * IllegalStateException.
+     * IllegalStateException that names the request.
      */
     private suspend fun createSession(): ApiResult<SessionEnvelope> = when (val response = networkApi.createSession().body) {
         is ErrorState -> ApiResult.Failure(response.throwable)
         is ApiSuccess -> ApiResult.Success(response.data)
-        else -> ApiResult.Failure(IllegalStateException("no gaming session answer"))
+        else -> ApiResult.Failure(IllegalStateException("no answer to the gaming session creation request"))
     }
 
     private suspend fun getGamingSession(): ApiResult<SessionEnvelope> = when (val response = networkApi.getGamingSession().body) {
         is ErrorState -> ApiResult.Failure(response.throwable)
         is ApiSuccess -> ApiResult.Success(response.data)
-        else -> ApiResult.Failure(IllegalStateException("no gaming session answer"))
+        else -> ApiResult.Failure(IllegalStateException("no answer to the current gaming session request"))
     }
 
     /**
@@ -64,6 +60,6 @@
     private suspend fun getGamingSessionToken(sessionToken: String?): ApiResult<TokenPayload> = when (val response = networkApi.getGamingSessionToken(sessionToken).body) {
         is ErrorState -> ApiResult.Failure(response.throwable)
         is ApiSuccess -> ApiResult.Success(TokenPayload(response.data.token))
-        else -> ApiResult.Failure(IllegalStateException("no gaming session answer"))
+        else -> ApiResult.Failure(IllegalStateException("no answer to the gaming session token request"))
     }
 }
